The reward toast drops out for most countries whenever the user's cash amount carries a decimal part. Only the "2" message tolerates a value like "30.5". Every other country fails to parse it, shows nothing, and still uses up one of the five capped toasts.

Cash with a fractional part should produce the toast in every country. Today's messages must stay word for word the same, and whole-number cash must give the same amounts as now.

The nine near-identical message lines each repeat the amount arithmetic. That is why one branch could drift from the others, so the rework should leave the arithmetic in one place.

When the toast is not for a full video, the runnable reads the cash with XSBusiSdk.getUserAmount() and the country with IDT.getCountry(). It then walks a chain of nine branches. Each branch builds its own HTML string, computes the bubble amount minus the parsed cash, and formats both numbers through String.valueOf and NumberUtils.formatThousands.

The "2" branch parses the cash with Float.parseFloat. The other eight use Integer.parseInt. The existing comment already admits this: Integer.parseInt throws on a decimal or empty string.

For those eight countries, a cash value like "30.5" therefore raises a NumberFormatException. The catch turns it into a REWARDTOAST_ERROR event with no toast. Because the counter is bumped before the view is inflated, that failed attempt still consumes one of the five allowed toasts. A user whose balance has cents loses every non-full-video toast outright, and the analytics stream fills with errors that carry no detail.

The root cause is structural. The arithmetic is copied into every message line, so the parsing choice was made nine times and came out differently once.

My plan has three parts:
- Compute the needed amount and the target amount once, as formatted strings.
- Move the nine message templates into a small private method that only glues those two strings into the country's text.
- Give the non-"2" countries a parse that accepts a decimal cash value.

The templates keep exactly their current wording, spacing and order. The "13" and "17" messages still put the target first and the needed amount second, as the comment above them notes.

For the parse, I could switch everything to Float.parseFloat, as the "2" branch does. I reject that because it would change visible output for whole-number cash in the other countries. If getBubbleAmount returns an integer type, subtracting a float turns "70" into "70.0" before formatThousands ever sees it. Float also loses precision on large integers.

What keeps today's output intact is to keep subtracting an int in those countries, and to get that int from the whole part of the cash. I parse with new BigDecimal(cash), then call setScale(0, RoundingMode.DOWN) and intValueExact(). The expression fed to String.valueOf then has exactly the type it has today, so "30" still produces the same string it produces now. The "2" branch keeps Float.parseFloat untouched, so its output does not change either.

Dropping the fraction, rather than rounding up, is deliberate. With a bubble amount of 100 and cash "30.5", the true gap is 69.5. Treating the cash as 30 tells the user 70 more are needed, which overstates by less than one unit and never promises a withdrawal too early. Rounding the cash up would say 69, which understates the gap. RoundingMode.DOWN also truncates toward zero for a negative balance, so "-0.5" counts as 0.

intValueExact matters for the edge cases. A value like "3000000000" makes Integer.parseInt throw today. intValueExact throws ArithmeticException instead of silently wrapping, and the catch absorbs that the same way, so oversized balances still show no toast.

A null cash makes the BigDecimal constructor throw a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both are still caught, so those cases keep today's result: no toast, one error event, one count used.

The one new acceptance beyond decimals is exponent notation such as "1E3", which BigDecimal reads as 1000. That is a number the SDK would hardly produce, and reading it as a value seems better than failing.

Here are two worked examples. Take country "11", bubble amount 100 and cash "30".
- Today: Integer.parseInt gives 30 and the needed amount is 100 - 30 = 70. The text reads "Get another R. " plus the formatted 70, then " to withdraw ", a line break, and "R. " plus the formatted 100.
- With the new lines: parseWholeCash("30") returns 30, and the same two formatted strings land in the same template.

Now take the same country with cash "30.5".
- Today: the parse throws, nothing is shown, and the counter goes up anyway.
- With the new lines: the cash counts as 30, and the toast shows the same text as for "30".

Country "2" with "30.5" still shows 100 - 30.5 = 69.5 through formatThousands, exactly as now.

Evaluation order shifts slightly. The needed and target strings are now computed before any template is chosen, including for "13" and "17", which used to format the target first. Both NumberUtils.formatThousands and getBubbleAmount are probably side-effect free, so the rendered text is identical. Any exception still comes from the parse and still ends in the catch.

The country tests keep the literal-first equals form. A null country still falls through to the default Indonesian message, and the helper is called only after the counter logic, which stays as it is.

The comment that described the Integer.parseInt failure becomes false, so I replace it with one that describes the new parse and the cases that still end in the catch. The example comment about 100 and "30" is kept, merged into the comment about computing the amounts once. The counter comment about a later failure using up one of the five remains true.

The existing test class calls showRewardToast with both flags and loops to exercise the cap. It should gain two cases:
- A non-"2" country with decimal cash such as "30.5" shows a toast and logs no REWARDTOAST_ERROR.
- For whole-number cash, every country's rendered text equals today's string.

It should also keep asserting that null or empty cash still produces no toast and one error event, and that such a failure still counts against the five.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

@@ -27,6 +27,8 @@
 import com.valrera.android.xsbusi.XSBusiSdk;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shows a toast after a rewarded video with the amount still needed to withdraw.
@@ -64,39 +66,25 @@
                         if (fullVideo) {
                             tx.setText(activity.getText(R.string.reward_toast_fullvideo_content));
                         } else {
-                            // The still-needed amount is the bubble amount minus the parsed cash,
-                            // and the target is the bubble amount itself, each passed through
-                            // String.valueOf and NumberUtils.formatThousands. For example, a
-                            // bubble amount of 100 and cash "30" give 70 needed and 100 as the
-                            // target.
+                            // The still-needed amount is the bubble amount minus the cash, and the
+                            // target is the bubble amount itself, each passed through String.valueOf
+                            // and NumberUtils.formatThousands once and shared by every message. For
+                            // example, a bubble amount of 100 and cash "30" give 70 needed and 100
+                            // as the target.
                             final String cashAmmount = XSBusiSdk.getUserAmount();
                             String country = IDT.getCountry();
-                            // Only this branch parses cash with Float.parseFloat; the rest use
-                            // Integer.parseInt, which throws on a decimal or empty string. Either
-                            // parse throws on null, which ends in the catch with no toast. Each
-                            // test calls equals on the literal, so a null country reaches the
-                            // default message.
-                            if("2".equals(country)){
-                                tx.setText(Html.fromHtml("Com mais <font color='#FFFC00'>R$ " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - Float.parseFloat(cashAmmount))) + "</font> , você pode sacar <br/><font color='#FFFC00'>R$ " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount())) + "</font>"));
-                            }else if("22".equals(country)){
-                                tx.setText(Html.fromHtml("Получить еще <font color='#FFFC00'>" + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - Integer.parseInt(cashAmmount))) + " ₽</font> на вывод <br/><font color='#FFFC00'>" + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount())) + " ₽</font>"));
-                            }else if("13".equals(country)){
-                                // This message and the one for "17" put the target amount first
-                                // and the needed amount second.
-                                tx.setText(Html.fromHtml("<font color='#FFFC00'>₹ " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount())) + "</font> निकालने के लिए <font color='#FFFC00'>₹ <br/>" + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount()-Integer.parseInt(cashAmmount))) + "</font> और प्राप्त करें "));
-                            }else if("11".equals(country)){
-                                tx.setText(Html.fromHtml("Get another <font color='#FFFC00'>R. " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - Integer.parseInt(cashAmmount))) + "</font> to withdraw <br/><font color='#FFFC00'>R. " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount())) + "</font>"));
-                            }else if("12".equals(country)){
-                                tx.setText(Html.fromHtml("Get another <font color='#FFFC00'>₦ " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - Integer.parseInt(cashAmmount))) + "</font> to withdraw <br/><font color='#FFFC00'>₦ " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount())) + "</font>"));
-                            }else if("17".equals(country)){
-                                tx.setText(Html.fromHtml("<font color='#FFFC00'>〒 " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount())) + "</font> алу үшін тағы <br/><font color='#FFFC00'>〒 " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - Integer.parseInt(cashAmmount))) +  "</font>алыңыз"));
-                            }else if("16".equals(country)){
-                                tx.setText(Html.fromHtml("Lấy thêm <font color='#FFFC00'>₫ " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - Integer.parseInt(cashAmmount))) + "</font> rút <br/><font color='#FFFC00'>₫ " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount())) + "</font>"));
-                            }else if("19".equals(country)){
-                                tx.setText(Html.fromHtml("Tome otros <font color='#FFFC00'>ARS$ " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - Integer.parseInt(cashAmmount))) + "</font> para retirar <br/><font color='#FFFC00'>ARS$ " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount())) + "</font>"));
-                            }else {
-                                tx.setText(Html.fromHtml("Dapatkan <font color='#FFFC00'>Rp " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - Integer.parseInt(cashAmmount))) + "</font> lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp " + NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount())) + "</font>"));
+                            // "2" subtracts the cash as parsed by Float.parseFloat. Every other
+                            // country subtracts the whole part of the cash, so "30.5" counts as 30
+                            // instead of failing. A null, empty or non-numeric cash still throws
+                            // and ends in the catch with no toast.
+                            String needed;
+                            if ("2".equals(country)) {
+                                needed = NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - Float.parseFloat(cashAmmount)));
+                            } else {
+                                needed = NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount() - parseWholeCash(cashAmmount)));
                             }
+                            String target = NumberUtils.formatThousands(String.valueOf(XSBusiSdk.getBubbleAmount()));
+                            tx.setText(Html.fromHtml(buildRewardTip(country, needed, target)));
                         }
                         Toast toast = new Toast(AppContextHolder.appContext);
                         // 应用Compat适配
@@ -117,4 +105,41 @@
 
     }
 
+    /**
+     * Returns the whole part of the cash amount, dropping any fraction toward zero, so "30.5" gives
+     * 30 and "30" gives 30. Throws on null, on a non-numeric string and on a value outside the int
+     * range, as Integer.parseInt does for those.
+     */
+    private static int parseWholeCash(String cash) {
+        return new BigDecimal(cash).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Builds the HTML message for the country from the already formatted needed and target
+     * amounts. Each test calls equals on the literal, so a null country reaches the default
+     * message.
+     */
+    private static String buildRewardTip(String country, String needed, String target) {
+        if ("2".equals(country)) {
+            return "Com mais <font color='#FFFC00'>R$ " + needed + "</font> , você pode sacar <br/><font color='#FFFC00'>R$ " + target + "</font>";
+        } else if ("22".equals(country)) {
+            return "Получить еще <font color='#FFFC00'>" + needed + " ₽</font> на вывод <br/><font color='#FFFC00'>" + target + " ₽</font>";
+        } else if ("13".equals(country)) {
+            // This message and the one for "17" put the target amount first
+            // and the needed amount second.
+            return "<font color='#FFFC00'>₹ " + target + "</font> निकालने के लिए <font color='#FFFC00'>₹ <br/>" + needed + "</font> और प्राप्त करें ";
+        } else if ("11".equals(country)) {
+            return "Get another <font color='#FFFC00'>R. " + needed + "</font> to withdraw <br/><font color='#FFFC00'>R. " + target + "</font>";
+        } else if ("12".equals(country)) {
+            return "Get another <font color='#FFFC00'>₦ " + needed + "</font> to withdraw <br/><font color='#FFFC00'>₦ " + target + "</font>";
+        } else if ("17".equals(country)) {
+            return "<font color='#FFFC00'>〒 " + target + "</font> алу үшін тағы <br/><font color='#FFFC00'>〒 " + needed + "</font>алыңыз";
+        } else if ("16".equals(country)) {
+            return "Lấy thêm <font color='#FFFC00'>₫ " + needed + "</font> rút <br/><font color='#FFFC00'>₫ " + target + "</font>";
+        } else if ("19".equals(country)) {
+            return "Tome otros <font color='#FFFC00'>ARS$ " + needed + "</font> para retirar <br/><font color='#FFFC00'>ARS$ " + target + "</font>";
+        }
+        return "Dapatkan <font color='#FFFC00'>Rp " + needed + "</font> lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp " + target + "</font>";
+    }
+
 }
